Tapping a notice row at the top of the call history list can remove the wrong row. The click handler removes whatever sits at the position captured when the row was bound. A quick second tap, or a list changed since that bind, can therefore drop a real call from view, launch the same action twice, or throw on an index past the end. During a search, a dismissed notice also comes back as soon as the search is cleared. Dismissing a notice should remove exactly that notice, once, from both the shown and the full list.

The notice click handler in onBindViewHolder closes over the bind-time `position`. For codes -1, 1002 and 1003 it does its work and then calls `visibleItems.remove(position)`. For -1 and in the shared tail after the switch it also calls `notifyDataSetChanged()`. That index is a snapshot. Nothing ties it to the row the user is actually tapping once the list has changed.

The plainest failure is a double tap. Say visibleItems is [N1003, N1002, call1, call2, call3, ad, …] and the user taps N1002 at position 1. The service is launched, index 1 goes and the list becomes [N1003, call1, call2, …]. Then the refresh is requested. Until the next layout pass the old view still carries the same listener with `position == 1`. A second tap launches MainService again and removes call1, a real call row, from the view. Near the end of a short list the same stale index can be past the end, and `remove` then throws IndexOutOfBoundsException. The swipe helper also changes visibleItems in place, with `Collections.swap` and `remove(position)`. So after a swipe, captured positions can probably point at different rows than they did at bind time.

The second weakness is the filtered case. After a search, visibleItems is a separate list built from allItems. Removing from visibleItems leaves the notice in allItems. When the query is cleared the filter takes `owner.allItems` again, and the dismissed notice reappears. For 1003 it reappears even though `check_background_service` was already written.

I want the handler to act on the row it was bound to, not on an index. First, it should ignore taps when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` that is what the holder reports until the list is laid out again. This exact window is what lets the double tap through, and the guard also stops the second activity or service start, not only the wrong removal. Second, the removal itself should find the captured `item` by identity and drop it.

I considered swapping the captured `position` for `holder.getAdapterPosition()` and keeping index removal. That fixes staleness but still touches only visibleItems, and it still removes whatever sits at an index. I also considered `LinkedList.remove(Object)`. It goes through `equals`, and CallHistory may well define equality by fields such as id, which notice rows probably share or leave at a default. An identity scan can only ever remove the one object that was bound. So I am adding a small private `removeRow` that scans with an Iterator and `==`. It removes the row from visibleItems and, when allItems is a different object, from allItems too. It returns whether the row was found. A static helper does the per-list scan and treats a null list as empty. That needs a `java.util.Iterator` import.

The three removal sites for -1, 1002 and 1003 call `removeRow(item)` instead of `visibleItems.remove(position)`. The comment on the -1 case says the removal reaches both lists only while they are the same object. That is no longer true, so it has to be reworded. The 1001 path still returns before any removal, and unknown codes still return without a refresh. The preference writes and the order of starting activities, launching the service and refreshing stay as they are.

The new lines handle some edge cases. If the row is already gone, `removeRow` finds nothing and removes nothing, and the refresh is harmless. When no search is active, `allItems == visibleItems` and the second scan is skipped. If a search is active and the notice is not in the filtered list, it cannot be tapped anyway. Call, ad and empty-history rows are untouched, because only the notice holder uses this path. Callers still see the same public fields. The one visible difference is that a notice dismissed during a search stays dismissed when the search is cleared, until the next reload rebuilds allItems.

Tests should cover three things. First, tapping a 1002 notice twice without a layout pass launches the service once and leaves call1 in place. Second, after a search, tapping a notice and then clearing the query does not bring it back. Third, with visibleItems [N-1, ad] a tap removes only N-1 and leaves the list as [ad].

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ua.com.ixvito.kubik.it.selveza.R;
@@ -267,6 +268,12 @@
                 informationExecution.main_cardview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives after the list changed but before it was laid out
+                        // again (for example a quick second tap on a notice just dismissed) has
+                        // no valid position and is ignored, so nothing runs twice.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The handled codes -1, 1001, 1002 and 1003 are the same values
                         // loadHistory passes to the Message of each notice it builds.
                         if (item.code == -1) {
@@ -275,10 +282,10 @@
                             intent.putExtra("msg", item.extraInfo2);
                             intent.putExtra("url", item.note);
                             context.startActivity(intent);
-                            // While visibleItems is the same list as allItems, this removal drops
-                            // the row from both. The preference written below is the key
+                            // The row is removed by identity from visibleItems and, during a
+                            // search, from allItems too. The preference written below is the key
                             // loadHistory checks before adding this notice.
-                            visibleItems.remove(position);
+                            removeRow(item);
                             notifyDataSetChanged();
                             PreferenceStore.put("pref_value_first_meeting", true);
                         } else {
@@ -299,7 +306,7 @@
                                     Intent intent = new Intent(fragment.getContext(), MainService.class);
                                     fragment.serviceLauncher.setIntent(intent);
                                     fragment.serviceLauncher.launch();
-                                    visibleItems.remove(position);
+                                    removeRow(item);
                                     break;
                                 }
                                 case 1003: {
@@ -318,7 +325,7 @@
                                     } catch (Exception e) {
                                         AppLog.error(String.valueOf(e));
                                     }
-                                    visibleItems.remove(position);
+                                    removeRow(item);
                                     // Written whether or not any settings screen opened, so
                                     // loadHistory stops adding this notice from the next load on.
                                     PreferenceStore.put("check_background_service", true);
@@ -596,6 +603,33 @@
         }
     }
 
+    /**
+     * Drops one row, found by identity rather than by a bind-time position, from visibleItems and,
+     * while a search shows a separate list, from allItems as well. Returns false when the row is
+     * no longer in visibleItems, for instance after an earlier tap already removed it.
+     */
+    private boolean removeRow(CallHistory row) {
+        boolean removed = removeSame(visibleItems, row);
+        if (allItems != visibleItems) {
+            removeSame(allItems, row);
+        }
+        return removed;
+    }
+
+    private static boolean removeSame(LinkedList<CallHistory> list, CallHistory row) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<CallHistory> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == row) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
 
